Coupons carry their state as a raw string in `status`, with "0", "1" and "2" meaning unused, used and expired. The class defines constants for these codes but offers no way to ask a coupon what state it is in or how to label it. Every screen that shows or filters coupons has to compare strings itself and pick its own wording. The coupon object should answer directly whether it is available, used or expired, and give a display label for its state. A missing or unknown code should be handled safely rather than treated as one of the three.

The class is a plain data holder for one coupon. Its fields are public strings filled from parsed data, and `status` is one of them. The class comment documents the meaning of the codes: 0 is unused, 1 is used and 2 is expired. Three constants, `TYPE_AVAILABLE`, `TYPE_USED` and `TYPE_EXPIRED`, carry those same values "0", "1" and "2". Their comments describe states rather than kinds, so they are probably meant for comparison against `status`, even though the names begin with TYPE and there is also a separate `type` field. Nothing in the class ties the constants to the field. A reader has to work the link out from the comments.

The item view in the mine section reads `cdo.status` into a local string and then, probably, branches on its value to decide how the coupon looks. The order flow marks coupons as selected or for-order, and it would also be natural for it to care whether a coupon can still be used. Each of these places has to write the comparison itself. The likely shapes are `status.equals("0")`, which throws when `status` is null, or a comparison against the constants, which is right but verbose and easy to get backwards. Display text for the state would also have to be written at each call site, so two screens could label the same coupon differently.

What I want is for the coupon to answer these questions itself. I plan three boolean methods, `isAvailable()`, `isUsed()` and `isExpired()`. Each compares `status` against the matching constant. I also plan a `getStatusDesc()` that turns the state into a label. It sits next to `getScopeDesc()`, which is already the class's 转换方法 for display. The new method follows the same pattern: a method that derives a display string from the raw fields and returns an empty string when there is nothing to show.

The comparison goes through a small private helper, `statusIs(String expected)`. It returns `expected.equals(status)`. The constant is always on the left, so a null `status` simply gives false instead of throwing. A coupon whose status has not been filled in is then neither available, nor used, nor expired. That is the honest answer, and it keeps callers from treating unknown data as usable.

I considered an enum for the status. It would be the stricter design, but `status` is a public String field that parsing code and callers read directly. Changing its type would break the item view's `String status = cdo.status;` and likely the parsing that fills the object. The field and the constants therefore stay exactly as they are, and the new methods are additive.

I also considered trimming or normalising `status` before comparing. The parsed values are probably clean, and nothing in the class suggests otherwise. Silent normalisation would also make the helpers disagree with any existing code that compares the raw string. An exact match keeps `isUsed()` consistent with `TYPE_USED.equals(status)` wherever that is already written.

For the labels I add three private constants next to the status codes: `DESC_AVAILABLE` as "未使用", `DESC_USED` as "已使用" and `DESC_EXPIRED` as "已过期". These are the words the class comment already uses for the three states. Keeping the label beside its code makes it obvious which text belongs to which value. The constants are private because the public way to get them is `getStatusDesc()`. No other class should start depending on the raw strings.

`getStatusDesc()` checks `isAvailable()`, then `isUsed()`, then `isExpired()`, and returns the matching label. If none match, it returns "". That mirrors `getScopeDesc()`, which returns "" when `scope` is null, so the item view can pass the result to its set-text-or-empty helper just as it does with the scope text. The checks are mutually exclusive because each compares against a different constant, so their order does not change any result.

Some examples. A coupon with `status` "1" gives `isUsed()` true, `isAvailable()` and `isExpired()` false, and `getStatusDesc()` "已使用". A coupon with `status` "0" gives `isAvailable()` true and the label "未使用". A coupon with `status` null, or with an unexpected value such as "3", gives false from all three predicates and "" from `getStatusDesc()`. Under the present code none of these methods exist. The same answers require `TYPE_USED.equals(cdo.status)` at the call site, and there is no shared label at all.

Beyond the methods themselves, the documentation needs a small touch. The class comment gains a line pointing to the new predicates, so the reader who finds the code list is sent to the helpers rather than to raw comparisons. The `status` field gains a comment naming the three constants as its values. That puts the link between field and constants in the code instead of leaving it to be inferred. No existing comment becomes false: the codes, their meaning and the constants' values are unchanged.

Nothing that callers do today changes. `cid`, `status`, `isSelected`, `isForOrder`, `isLast`, `getScopeDesc()`, `equals` and `hashCode` keep their behaviour. Equality still depends only on the superclass check and `cid`, and the new methods read `status` without modifying it. Existing callers can keep their string comparisons and switch to the helpers at their own pace.

A test should pin down each code mapping to exactly one predicate and its label: "0" to available and "未使用", "1" to used and "已使用", "2" to expired and "已过期". It should check that null and an unknown value such as "3" give false from all three predicates and "" from `getStatusDesc()` without throwing. It should also assert that the public constants still hold "0", "1" and "2", since parsed data depends on those exact values.

@@ -11,6 +11,8 @@
 
 /**
  * 卡券状态：0表示未使用，1表示已使用，2表示已过期 <br>
+ * 可通过 {@link #isAvailable()}、{@link #isUsed()}、{@link #isExpired()} 判断状态，
+ * 通过 {@link #getStatusDesc()} 获取状态的展示文字 <br>
  * 
  * 类功能说明：优惠券模块的数据对象<br>
  */
@@ -28,6 +30,19 @@
 	 * 已过期
 	 */
 	public static final String TYPE_EXPIRED = "2";
+
+	/**
+	 * 未使用状态的展示文字
+	 */
+	private static final String DESC_AVAILABLE = "未使用";
+	/**
+	 * 已使用状态的展示文字
+	 */
+	private static final String DESC_USED = "已使用";
+	/**
+	 * 已过期状态的展示文字
+	 */
+	private static final String DESC_EXPIRED = "已过期";
 	
 	/**
 	 * 固定规则
@@ -37,6 +52,9 @@
 	public String cid;
 	public String type;
 	public String validtime;
+	/**
+	 * 卡券状态，取值见 {@link #TYPE_AVAILABLE}、{@link #TYPE_USED}、{@link #TYPE_EXPIRED}
+	 */
 	public String status;
 
 	public String name;
@@ -66,6 +84,34 @@
 	}
 
 	/**
+	 * 是否为可用（未使用）状态，status为空时返回false
+	 */
+	public boolean isAvailable() {
+		return statusIs(TYPE_AVAILABLE);
+	}
+
+	/**
+	 * 是否为已使用状态，status为空时返回false
+	 */
+	public boolean isUsed() {
+		return statusIs(TYPE_USED);
+	}
+
+	/**
+	 * 是否为已过期状态，status为空时返回false
+	 */
+	public boolean isExpired() {
+		return statusIs(TYPE_EXPIRED);
+	}
+
+	/**
+	 * 比较当前状态与给定状态码，常量在前以避免status为空时出错
+	 */
+	private boolean statusIs(String expected) {
+		return expected.equals(status);
+	}
+
+	/**
 	 * 转换方法，拼接scope部分
 	 */
 	public String getScopeDesc() {
@@ -90,6 +136,21 @@
 
 		value = sb.toString();
 		return value;
+	}
+
+	/**
+	 * 转换方法，将状态码转换为展示文字，状态为空或未知时返回空串
+	 */
+	public String getStatusDesc() {
+		if (isAvailable()) {
+			return DESC_AVAILABLE;
+		} else if (isUsed()) {
+			return DESC_USED;
+		} else if (isExpired()) {
+			return DESC_EXPIRED;
+		}
+
+		return "";
 	}
 	
 	@Override
